Consumers of login events have no type-safe way to tell the four kinds apart. Each one has to write its own instanceof chain or compare against the shared singleton instances. Those singletons compare by identity, and their constructors are public, so a separately constructed DismissEvent or ClearEvent silently fails such a comparison. A chain that forgets a case compiles without complaint.

The event hierarchy should offer a single, exhaustive way to dispatch on the event type. It should route by type rather than by identity, and a handler that misses a type should fail to compile.

LoginEvent is an abstract class with four nested final subclasses. DismissEvent and ClearEvent are stateless and each exposes a static `instance`. LoginError carries a non-null `title` and `msg`. SetPostBankId carries a nullable `postbankId`. The value events override equals, hashCode and toString by their fields. The two stateless ones keep Object's identity equality, and the comments on their `instance` fields say so. Events are produced in a few places in the program. One observer posts `LoginEvent.DismissEvent.instance` and `new LoginEvent.SetPostBankId(postbankId)`. A fragment posts `new LoginEvent.LoginError(" ", messageText)`. A form view hosts a container typed on `LoginEvent`.

What the hierarchy does not give is any way to consume an event by its type. Whoever receives a LoginEvent has two choices. They can test `instanceof` against each subclass in turn, or compare with `equals` or `==` against the singletons. Both have real holes here. Comparing against `DismissEvent.instance` only works if the producer used that instance. The constructor `public DismissEvent()` is still public, so `new DismissEvent()` produces an object that is not equal to `instance`. A consumer written as "if event equals DismissEvent.instance" then drops it on the floor. The instanceof route avoids that, but nothing checks that all four branches exist. Adding a fifth event type later, or forgetting ClearEvent today, compiles cleanly and fails quietly at runtime.

In Kotlin this shape would be a sealed class, and a `when` over it would be checked for exhaustiveness. This Java file has no such check. The classic way to recover it is a visitor. I plan an interface nested in LoginEvent with one method per event type, plus an abstract `accept` method on LoginEvent. Each subclass overrides `accept` by calling the visitor method for its own type and passing `this`. A consumer implements the interface. If it leaves any method out, the class does not compile. When a new event type gets a new visitor method, every consumer is forced to handle it.

I considered other approaches the code suggests. One is to make the singleton constructors private, which would close the identity gap for DismissEvent and ClearEvent. But that breaks any caller that constructs them today, and it still leaves consumers without exhaustiveness. Another is to give DismissEvent and ClearEvent type-based equals and hashCode. That fixes equality but again does nothing for dispatch, and it changes the documented identity semantics. A third is a static helper taking four lambdas. That works, but it is clumsier to extend, and Java callers would need four functional parameters in a fixed order. The visitor keeps the existing behaviour of every constructor, field and equality method exactly as it is and only adds a new entry point.

The visitor is generic in its result type R, so the same mechanism serves a consumer that maps an event to a value and one that only performs side effects. The latter can use `Visitor<Void>` and return null. `accept` returns whatever the chosen visitor method returns, unchanged.

Dispatch passes `this`, never the static `instance`. This is deliberate. `new DismissEvent().accept(v)` must reach `visitDismiss` with the very object it was called on, the same as `DismissEvent.instance.accept(v)` does. That is the point of routing by type instead of by identity. The visitor method receives the concrete subtype, so a LoginError handler reads `event.title` and `event.msg` without a cast. A SetPostBankId handler reads `event.postbankId`, which may still be null as before. The visitor does not change that contract, and the method comment should say so.

Null handling follows the file's own style. The LoginError constructor already uses `Intrinsics.checkNotNullParameter` for its parameters. I use the same call on the `visitor` argument in each `accept`, so passing null fails immediately with a message naming the parameter, rather than with a bare NullPointerException from the visitor call.

Making `accept` abstract has one consequence I need to check. Any class elsewhere in the program that extends LoginEvent would stop compiling until it implements `accept`. The only subclasses I know of are the four nested ones. The hierarchy reads as a closed set and the constructors exist to serve those four, so there are probably no others, but that still has to be confirmed before this lands. An abstract method is the right choice rather than a default that throws. A throwing default would turn the compile-time guarantee back into a runtime one.

Existing callers are unaffected. Posting `DismissEvent.instance`, constructing `SetPostBankId` with a possibly null id, constructing `LoginError` with `" "` as the title: none of that touches the new method. The four types keep the same equals, hashCode and toString. The form view's container remains typed on LoginEvent. Its consumer can move to the visitor at its own pace.

Two concrete examples. Take `new LoginEvent.LoginError(" ", "Wrong PIN")`. Today a consumer gets nothing from the hierarchy and must write `if (e instanceof LoginEvent.LoginError)` followed by a cast. With the change, `e.accept(v)` calls `v.visitLoginError(e)` and returns its result, and the handler reads title `" "` and msg `"Wrong PIN"` directly. Now take `new LoginEvent.DismissEvent()`, built separately from `instance`. Today `instance.equals(it)` is false, so an equality-based consumer ignores it. With the change, `it.accept(v)` calls `v.visitDismiss(it)` exactly as `instance.accept(v)` calls `v.visitDismiss(instance)`.

The file header describes the event types, and it should mention that every event accepts a visitor, since that is now part of what the hierarchy offers. The comments on the `instance` fields remain true: identity equality is unchanged, and sharing the instance is still sensible for equality-based code.

Tests should pin down the following. Each of the four types dispatches to its own visitor method and to no other. The object handed to the visitor is the receiver itself, checked with `assertSame` for both `instance` and a freshly constructed DismissEvent and ClearEvent. `accept` returns the visitor's value unchanged. A SetPostBankId with a null id reaches `visitSetPostBankId` with that null id intact. A null visitor is rejected by the parameter check. A further test can confirm that equals and hashCode results for the value events are the same as before, guarding against accidental changes in the same classes.

@@ -2,6 +2,10 @@
  * Event types: two stateless singletons, DismissEvent and ClearEvent, and two value events.
  * LoginError carries a title and a message, and SetPostBankId carries one id. The value events
  * compare, hash and print by their fields, so events built from equal strings are equal.
+ * Every event also accepts a LoginEvent.Visitor, which has one method per event type, so a
+ * consumer handles all four types in one place and the compiler rejects a visitor that misses
+ * one. Dispatch goes by type, not identity, so a separately built DismissEvent or ClearEvent
+ * reaches the same visitor method as the shared instance.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
             super(null);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismiss(this);
+        }
+
     }
 
     public static final class ClearEvent extends LoginEvent {
@@ -34,6 +44,12 @@
 
         public ClearEvent() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitClear(this);
         }
 
     }
@@ -50,6 +66,12 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.title = title;
             this.msg = msg;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoginError(this);
         }
 
         @Override
@@ -93,6 +115,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSetPostBankId(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -126,4 +154,31 @@
     public LoginEvent(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Passes this event to the visitor method for its own type and returns what that method
+     * returns. The visitor receives this object itself, so a separately built DismissEvent or
+     * ClearEvent is handled the same way as the shared instance. A null visitor is rejected.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each LoginEvent type in its own method. Implementing every method is required,
+     * so a consumer cannot silently skip an event type. Consumers that only act on events can
+     * use Visitor<Void> and return null.
+     */
+    public interface Visitor<R> {
+
+        /** Called for any DismissEvent, whether it is the shared instance or not. */
+        R visitDismiss(DismissEvent event);
+
+        /** Called for any ClearEvent, whether it is the shared instance or not. */
+        R visitClear(ClearEvent event);
+
+        /** Called for a LoginError; its title and msg are never null. */
+        R visitLoginError(LoginError event);
+
+        /** Called for a SetPostBankId; its postbankId may be null. */
+        R visitSetPostBankId(SetPostBankId event);
+    }
+
 }
